The data manager setup step always keeps local helpers in the "helpers" directory inside the app's private files directory. Code that makes the step has no say in this, so a test or a special build that runs it works on the same stored helpers as the ordinary app. Let whoever makes the step choose the directory: a relative path should be taken inside the app's files directory, and an absolute path should be used as given. Making the step without a choice must keep working and store helpers exactly where they are stored now.

The step builds the local helpers storage inline, in the middle of registering the helpers repository. The path it passes is made on the spot from the application's files directory and the literal "helpers". The class has no fields and no declared constructor, so nothing outside the method can influence that path. Anyone who wants the step to run against another directory has to change the method itself, or arrange for the application to report a different files directory, which would probably move far more than the helpers.

The natural moment to choose is when the step is made. The setUp method implements the SetUp interface and takes only the application, so adding a parameter there would touch an interface that other steps probably share. A constructor argument keeps that contract alone. SetUpSteps makes this step with no arguments, so once I declare a constructor that takes a directory I also have to declare the one without arguments, because the compiler stops supplying it. That one hands over the usual directory, and the existing call compiles and means what it means today.

I considered looking the directory up in the Locator, since so much else goes through it. That would make the step depend on something being registered earlier, and a missing entry would only show when the step runs. A plain value held in a final field is easier to follow, and two steps with different directories do not interfere with each other.

For the type I take a File rather than a bare name. A name alone covers a sibling directory such as a second helpers folder, but not a temporary directory somewhere else, which is the obvious wish of a test. File already knows whether it is absolute, so one argument can serve both cases: relative paths are resolved against the files directory, absolute ones are returned untouched. It is also a class the step already uses, so nothing new has to be imported.

The absolute case needs its own branch. Take a files directory of /data/user/0/app/files and a chosen directory of /data/user/0/app/cache/helpers. The two-argument File constructor does not let an absolute child win; it joins the two and gives /data/user/0/app/files/data/user/0/app/cache/helpers, which is never what the caller meant. With the isAbsolute check the storage gets /data/user/0/app/cache/helpers. A relative File of helpers-test gives /data/user/0/app/files/helpers-test.

The default has to come out identical, because helpers already saved on devices live there. With the same files directory, the present expression yields /data/user/0/app/files/helpers. In the new form the default is a relative File of "helpers", its path is that same word, and resolving it against the files directory yields the same string. The storage still receives a String from getPath, and the server storage and the arbiter are passed as before.

I am leaving two things alone on purpose. Choosing another directory does not move helpers that are already stored; the step simply works with whatever the chosen place holds, and the constructor's comment should say so. The step also does not create the directory. It does not do so now either, and whether LocalHelpersStorage copes with a missing one still has to be checked before someone points it at a path with several absent levels.

I put the resolution in a small package-private method that takes the files directory as a File, so a test can call it without an application at all. It should pin down three results: the step made without arguments gives helpers under the files directory, a relative choice lands under the files directory, and an absolute choice comes back unchanged. The comment beside the registration states the fixed location as fact, so it has to be reworded, and the descriptions of the file and the class should mention the choice.

@@ -4,6 +4,9 @@
  * both registered and passed to the helpers repository, so both use the same instance. Last, a
  * StackedActivityLifecycleHandler is registered with the application and given the data manager as
  * a visibility listener.
+ *
+ * The directory of the local helpers is settled when the step is made; without a choice it is the
+ * "helpers" directory inside the app's private files directory.
  */
 package ru.pelraro.setup;
 
@@ -39,9 +42,33 @@
 
 /**
  * Makes the data manager for the current account, after the services that it locates, and has it
- * follow the app's visibility.
+ * follow the app's visibility. Whoever makes the step may choose where the local helpers are
+ * stored.
  */
 class SetUpDataManager implements SetUp {
+
+	// Relative, so it is taken inside the app's private files directory.
+	private static final File DEFAULT_HELPERS_DIRECTORY = new File("helpers");
+
+	private final File helpersDirectory;
+
+	/**
+	 * Makes the step with the local helpers in their usual place, {@code <filesDir>/helpers}.
+	 */
+	SetUpDataManager() {
+		this(DEFAULT_HELPERS_DIRECTORY);
+	}
+
+	/**
+	 * Makes the step with the local helpers in a directory of the caller's choice. Helpers that are
+	 * already stored elsewhere are not moved there.
+	 *
+	 * @param helpersDirectory a relative path, taken inside the app's private files directory, or
+	 *                         an absolute path, used as given
+	 */
+	SetUpDataManager(File helpersDirectory) {
+		this.helpersDirectory = helpersDirectory;
+	}
 
 	@Override
 	public void setUp(MailApplication application) {
@@ -56,10 +83,10 @@
 		locator.register(NotificationAnalyticsManager.class, new NotificationAnalyticsManager(application));
 		locator.register(ImageLoaderRepository.class, new ImageLoaderRepository(application));
 		locator.register(SendMessageProgressReceiver.class, new SendMessageProgressReceiver());
-		// Local helpers are kept in a "helpers" directory inside the app's private files
-		// directory, that is <filesDir>/helpers.
+		// Local helpers are kept in the directory this step was made with, by default
+		// <filesDir>/helpers.
 		locator.register(HelpersRepository.class, new HelpersRepositoryImpl(arbiter,
-				new LocalHelpersStorage(new File(application.getFilesDir(), "helpers").getPath()),
+				new LocalHelpersStorage(resolveHelpersDirectory(application.getFilesDir()).getPath()),
 				new ServerHelpersStorage(application)));
 		locator.register(PrefetcherManager.class, new PrefetcherManager(application));
 		locator.register(BillingManager.class, new PlayBillingManager(application));
@@ -83,4 +110,16 @@
 		locator.register(ActivityLifecycleHandler.class, lifecycleHandler);
 		locator.register(WebViewUpdateDialogCreator.class, new WebViewUpdateDialogCreator());
 	}
+
+	/**
+	 * Returns the directory for the local helpers, given the app's private files directory.
+	 */
+	File resolveHelpersDirectory(File filesDir) {
+		// new File(parent, child) would put even an absolute child below the parent, so an
+		// absolute choice has to be returned before that.
+		if (helpersDirectory.isAbsolute()) {
+			return helpersDirectory;
+		}
+		return new File(filesDir, helpersDirectory.getPath());
+	}
 }
